When the filter blocks or shortens input, nothing is recorded anywhere. An empty insertion gives no sign why it vanished, and a trim only reaches whoever passed a callback; several fields pass none. Nor can anyone tell "the field is exactly full" apart from "the field already holds more bytes than the limit", which happens when text is set in code. I want each rejection and each trim to leave a debug-level log entry with the byte figures behind the decision. Typing behaviour and callback results must stay exactly as they are.

The filter works out a byte budget, `maxSelfLength`, as `maxLength - (string2Len - replaceLen)`. That is the limit minus the bytes of `dest` that survive the edit. When the budget is zero or negative it returns "" and says nothing. When the budget is positive but smaller than the incoming `newTextLength`, it drops code points from the end until the rest fits. It then calls `onFilter` with the kept length, but only if a callback exists. With `ByteLengthInputFilter(256, null)` in the file options dialog, a trim leaves no trace. A rejection leaves no trace for any caller, because the `maxSelfLength <= 0` branch never touches `onFilter`.

That branch also covers two different situations. If `maxSelfLength` is exactly 0, the field is full, which is normal. If it is negative, `dest` is already longer than `maxLength` in bytes. Typing can never get it there, because the filter would have stopped it. So a negative budget means the text was set by code, or the limit was changed under existing text. That is the case a maintainer most needs to spot, and today it looks the same as a full field.

I'll log through `android.util.Log`, which is part of the platform the file already builds on through `android.text`. The tag is a constant, "ByteLengthInputFilter". It is 21 characters, under the 23-character limit that `Log.isLoggable` enforces on older releases. Each message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so the string concatenation only runs when someone turns on debug logging for the tag. The log calls go only in the reject and trim paths. The accept path, which returns null on every normal keystroke, and the deletion path get no logging, so the log stays readable while someone types.

Why not report rejections through `onFilter`? The code itself hints at that route, but it would change what callers get. The search view's callback would start firing with 0 where it never fired before. The test's callback assertions would also be at risk. The task says callback results stay as they are. So the callback keeps its current contract, and only the log learns about rejections.

In the reject branch I split on the sign of `maxSelfLength`. A zero budget logs "no room left under the limit of" `maxLength`. A negative one logs how many bytes `dest` is over the limit, which is `-maxSelfLength`. Both messages carry `newTextLength`, `string2Len` and `replaceLen`, so the arithmetic can be redone from the log alone. The return value stays "".

In the trim path I add a counter, `dropped`, that goes up once per pass of the loop. After the loop, next to the existing callback call, I log the original byte count, the kept count, the free budget, the limit and the number of code points dropped. The message also notes when no callback exists, since that is exactly when the log is the only record. The condition `limit && onFilter != null` and the `onFilter.invoke(len)` call stay as they are. The returned `substring` does not change either. The secondary constructor's javadoc claims trimming goes unreported without a callback, and the header comment mentions only the callback. I'll reword both so they match.

Two examples. Take maxLength 10, `dest` "abcdefgh" and input "xyz" with no selection. The budget is 10 − (8 − 0) = 2. The loop runs once, `substring` becomes "xy" and `onFilter` receives 2, both before and after the change. The new part is a debug line saying 3 bytes were trimmed to 2 of 2 free, with 1 code point dropped. Second, type "x" at the end of "abcdefghij" under limit 10. The budget is 10 − 10 = 0, the result is "" as before, and the log now says 1 byte was rejected with no room left, dest 10 bytes, replacing 0. With an 11-byte `dest` the budget is −1, and the message says dest is 1 byte over the limit of 10.

Edge cases. A single 3-byte character with 2 bytes free trims to "", so `dropped` is 1 and `len` is 0. The log says so plainly, and the callback still gets 0. A surrogate pair counts as one dropped code point because `offsetByCodePoints` steps over both halves. In the trim branch `limit` is always true after the loop, since `len` starts out above `maxSelfLength`. Guarding the log on `limit` anyway keeps it tied to the same flag the callback uses.

For tests, the existing assertions should pass unchanged, because no return value or callback argument moves. A useful new case would pass a `dest` longer than the limit, check that the result is "" and that the callback is not called, and, where the test runner captures logs, check that one debug entry mentions the over-limit amount. Another would trim with a null callback and check the returned text is still the trimmed prefix.

@@ -2,12 +2,15 @@
  * Caps the text in an editable field by UTF-8 byte count rather than by characters. For each edit
  * it computes how many bytes remain once the replaced range of the existing text is removed. It
  * then accepts the insertion whole, rejects it, or trims it one code point at a time, and reports
- * the kept byte length to the optional callback whenever trimming happened.
+ * the kept byte length to the optional callback whenever trimming happened. Every rejection and
+ * every trim is also written to the debug log under the tag "ByteLengthInputFilter", with the byte
+ * figures behind the decision, so blocked input can be traced even when no callback is set.
  */
 package com.solmevia.filemanager.filter;
 
 import android.text.InputFilter;
 import android.text.Spanned;
+import android.util.Log;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -23,6 +26,8 @@
 
 public final class ByteLengthInputFilter implements InputFilter {
 
+    private static final String TAG = "ByteLengthInputFilter";
+
     private final Function1<Integer, Unit> onFilter;
     private final int maxLength;
 
@@ -33,7 +38,8 @@
     }
 
     /**
-     * Bit 2 of mask marks an omitted callback, which becomes null, so trimming goes unreported.
+     * Bit 2 of mask marks an omitted callback, which becomes null, so trimming reaches no caller and
+     * shows up only in the debug log.
      */
     public /* synthetic */ ByteLengthInputFilter(int maxLength, Function1 onFilter, int mask,
                                                  DefaultConstructorMarker constructor) {
@@ -57,6 +63,19 @@
         Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
         int newTextLength = substring.getBytes(charset).length;
         if (maxSelfLength <= 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                if (maxSelfLength < 0) {
+                    // dest already holds more than maxLength bytes, so it was not typed through
+                    // this filter (set in code, or the limit changed under existing text)
+                    Log.d(TAG, "rejected " + newTextLength + " bytes: dest is " + (-maxSelfLength)
+                            + " bytes over the limit of " + maxLength + " (dest " + string2Len
+                            + " bytes, replacing " + replaceLen + ")");
+                } else {
+                    Log.d(TAG, "rejected " + newTextLength + " bytes: no room left under the limit of "
+                            + maxLength + " (dest " + string2Len + " bytes, replacing " + replaceLen
+                            + ")");
+                }
+            }
             return "";
         }
         // Example: maxLength 10 and dest "abcdefgh" (8 bytes) with no selection give 10 − (8 − 0)
@@ -68,6 +87,7 @@
             Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
             int len = substring.getBytes(charset).length;
             boolean limit = false;
+            int dropped = 0;
             while (len > maxSelfLength && end >= start) {
                 // Drops the last code point, so a surrogate pair is never split. A 3-byte "中" with
                 // 2 bytes free shrinks to "", which inserts nothing and reports 0.
@@ -75,6 +95,12 @@
                 Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String\u2026ing(startIndex, endIndex)");
                 len = substring.getBytes(charset).length;
                 limit = true;
+                dropped++;
+            }
+            if (limit && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "trimmed " + newTextLength + " bytes to " + len + " of " + maxSelfLength
+                        + " free (limit " + maxLength + "), dropped " + dropped + " code point(s)"
+                        + (onFilter == null ? ", no callback to report to" : ""));
             }
             if (limit && onFilter != null) {
                 onFilter.invoke(len);
